checkClock1 and checkClock2 read the clock again for their "stood still" test. A tick between the comparisons can skip that message even though the second reading matched the baseline. Each method should judge a single later reading against its baseline, so exactly one message describes that reading.

Both methods take a baseline `t` from `System.currentTimeMillis()`. The `if` then compares a fresh reading with it, and the `else if` takes yet another reading for its equality test. So the three messages are not judged against one observation. The "less than" branch sees one value and the "equal" branch sees a different one. The comment in checkClock1 already admits that a tick between the two comparisons skips the "Time stood still!" branch. That is the defect: the printed message need not describe any single reading.

The fix I want is to read the clock once more after the baseline, into a local `now`, and to compare only `now` in both conditions. The three branches then partition the possible values of `now` relative to `t`, and exactly one of them applies. I don't want to keep the separate reads and try to narrow the window between them. Any gap can still be hit, and the comparisons would still not refer to the same moment. In checkClock1 the explanatory comment on the stood-still branch becomes false and has to be replaced. The comment above the `if` about the clock being set back between the two reads stays accurate, because there are now exactly two reads.

Take a baseline `t` of 1000 where the second read returns 1000 and the third returns 1001. Today the first test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward". With one reading, `now` is 1000 and it prints "Time stood still!". The reverse case is also wrong today. If the baseline is 1000, the second read is 1001 and the clock is then set back so the third read is 1000, the method prints "Time stood still!" although the reading it first compared had moved forward. With the new lines `now` is 1001 and the method prints the forward message.

The messages, the branch order and the lack of any return value or state stay as they are. Testing this needs a controllable clock, which these methods don't take. Realistically a test can only capture `System.out` and check that exactly one of the three lines is printed per call.

@@ -104,17 +104,18 @@
 
         final long t = System.currentTimeMillis();
 
+        final long now = System.currentTimeMillis();
+
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < t) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t) {
-
-            // The else-if reads the clock again, so a tick between the two comparisons skips this
-            // branch. For example, with t=1000, reads of 1000 and then 1001 land in the else
-            // branch.
+        if (now < t) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == t) {
+
+            // Both comparisons use the same second reading, so exactly one branch matches it.
+            // For example, with t=1000 and a second reading of 1000, this branch runs.
             System.out.println("Time stood still!");
 
         } else {
@@ -132,12 +133,13 @@
     public void checkClock2() {
 
         final long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t) {
+        final long now = System.currentTimeMillis();
+
+        if (now < t) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == t) {
 
             System.out.println("Time stood still!");
 
